The discover tab test checks that no work repeats in the recommend feed, but only before paging on. At the feed's end it only looks for the end line. Check the fully loaded feed too, so a later page that repeats or displaces works is caught.

The test collects the ids of the works in the recommend feed once, before it scrolls, and compares the size of that list with the size of a set built from it. It then scrolls to the last item and waits for a visible tv_load_end, and that line is all it asks of the paged feed. Repeats across pages are the likelier fault in a list built from chosen works and then pages, because a page can overlap what is already on show, and nothing here looks for that.

Say the feed first holds works 1 to 6 and a later page brings 6 and 7. Today the first check sees six ids and six distinct ones, the end line appears, and the test goes on. Reading the ids again at the end gives eight ids and seven distinct ones, so the size comparison fails and its message lists them. If paging instead put 7 ahead of 1 to 6, the ids would all be distinct, but the first six would no longer equal the list read earlier, and the second comparison fails.

I read the ids the same way both times, so the collecting loop becomes a small helper, worksOf, that takes the list view. Copying the loop would let the two readings drift apart. Moving the existing check below the scroll would be shorter, but it would lose the check on what the feed shows before paging, including that at least six works are there. I keep both of those assertions as they are and add the new ones once the end line is found, when loading should be over.

If the paged list came back shorter than the first reading, a plain subList would throw an index error, so I cap its bound and let assertEquals show the two lists. I do not demand that paging adds works, since that depends on how much the stub server holds. Whether its later pages are in fact free of repeats still has to be checked by running the test.

@@ -73,6 +73,15 @@
         return null;
     }
 
+    /** The ids of the works the recommend feed holds, in its order. */
+    private static List<Long> worksOf(RecyclerView feed) {
+        List<Long> works = new ArrayList<>();
+        for (Object item : ((DiscoverRecommendAdapter) feed.getAdapter()).getData()) {
+            if (((MultipleItem<?>) item).getContent() instanceof PracticeEntity) works.add(((PracticeEntity) ((MultipleItem<?>) item).getContent()).getId());
+        }
+        return works;
+    }
+
     private static void assertRead(List<TextView> words) {
         for (TextView word : words) assertTrue(word.getText() + " reads", Screenshots.contrastOnBackground(word) >= 3);
     }
@@ -108,16 +117,17 @@
             assertTrue(circles.size() >= 7);
             assertRead(circles);
             // each work once, the chosen ones on top and then a page of several
-            List<Long> works = new ArrayList<>();
-            for (Object item : ((DiscoverRecommendAdapter) feed[0].getAdapter()).getData()) {
-                if (((MultipleItem<?>) item).getContent() instanceof PracticeEntity) works.add(((PracticeEntity) ((MultipleItem<?>) item).getContent()).getId());
-            }
+            List<Long> works = worksOf(feed[0]);
             assertEquals(works.toString(), new HashSet<>(works).size(), works.size());
             assertTrue(works.toString(), works.size() >= 6);
             // paging on reaches the feed's end line
             feed[0].scrollToPosition(feed[0].getAdapter().getItemCount() - 1);
             idleUntil(() -> words(feed[0], new ArrayList<>(), R.id.tv_load_end).size() > 0);
             assertTrue(words(feed[0], new ArrayList<>(), R.id.tv_load_end).size() > 0);
+            // with still no work twice, and those shown before paging still first
+            List<Long> paged = worksOf(feed[0]);
+            assertEquals(paged.toString(), new HashSet<>(paged).size(), paged.size());
+            assertEquals(works, paged.subList(0, Math.min(works.size(), paged.size())));
             // a channel tab (时评): its 每日更新 block, a collection, and its works (on 时评's papers 101, 103, 106), newest first
             int channel = 0;
             while (!"时评".equals(new ViewModelProvider((ViewModelStoreOwner) home).get(MainDiscoverViewModel.class).getMenus().getValue().get(channel).getName())) channel++;
